Once the feed model is built, its display flags, filter and callback can only be changed by writing the public fields directly. Nothing then re-runs the color and size animations, so the node keeps showing visuals for the old settings. The same thing happens when collecting the source clears the loading flag: the color and size both depend on that flag, yet they are never re-animated. Callers need a supported way to reconfigure the flags, filter and callback after construction, and any change that affects the visuals, including the end of loading, should re-animate them. The source stays fixed.

Today the model takes includeReplies, includeReposts, the filter and the callback in its constructor and never reassigns them. init builds uiState once, from a color that the filter (or the theme fallback) picks with d(includeReplies, includeReposts, isLoading). launchRefreshes starts the two refresh coroutines. From the coroutine code I know that these coroutines read self.filter, compute a color from the three flags, and animate sizeFlow to minScale when isLoading && includeReplies and to maxScale otherwise. So the animated state is only correct at the moment a refresh runs. Nothing in the model starts a refresh when the inputs change.

There are two ways the inputs change. An owner may want to flip a flag or swap the filter. Today it can only poke the public fields, and the node stays on the stale color until some unrelated refresh happens. The second way is inside the model itself. collectItems sets isLoading to false and then starts collecting. That flag is one of the three arguments to the color lookup and half of the size condition, yet clearing it re-animates nothing.

I want one private place that takes the four visual inputs, compares them with the current fields, assigns them, and calls launchRefreshes only if something really differs. A public update(includeReplies, includeReposts, filter, callback) goes through it and also stores the callback. The callback plays no part in the visuals, so changing it alone never triggers a refresh. collectItems goes through the same helper with isLoading false and the other values unchanged. I considered having update always call launchRefreshes. That would start two coroutines on every recomposition-style call, even when nothing changed, so comparing first is the better choice.

The source is deliberately left out. The load job started in init is stored in loadJob, but nothing in this class can stop an earlier job. Swapping the source and launching a second loader would probably leave two collectors feeding the same model. Keeping the source fixed avoids that, and the task says so.

Before init, uiState is null. The refresh coroutine returns early in that case anyway (self.uiState ?: return), and init reads the current fields when it builds uiState. So the helper skips the refresh while uiState is null, and the new values are simply picked up later. This also means collectItems behaves exactly as before if it runs before init. sizeFlow is built in the constructor, where isLoading is still false, so its start value is 1.0f whatever includeReplies is. A flag change before init therefore cannot leave it pointing at a loading-specific size.

Here is an example. Say includeReplies is true, isLoading is true (probably set by the loading coroutine, which still has to be checked) and init has run. The refresh target for size is then minScale, 1.0f, and the color is d(true, includeReposts, true). Now collectItems runs. Today it only flips the flag: the size stays at 1.0f and the color stays on the loading variant, even though the correct targets are maxScale 2.0f and d(true, includeReposts, false). With the helper, the flag differs, uiState is non-null, and launchRefreshes starts both coroutines, which animate towards 2.0f and the non-loading color.

A second example: update(true, false, sameFilter, newCallback) on a model that already has includeReplies true, includeReposts false and the same filter. Nothing visual differs, so only the callback is replaced and no coroutine starts. Calling update(false, false, sameFilter, newCallback) instead does differ, and it triggers one refresh pair.

The behaviour change for existing callers is narrow. collectItems may now start the two refresh coroutines when it is what clears a set loading flag. If isLoading is already false, it does exactly what it did before, and its return value is untouched. The header comment describes what collectItems and the rest of the class do, so it needs to mention update and the refresh on clearing. The init comment about repeated calls stays true. The field names remain public, so existing readers in the coroutine keep working.

A test should pin down several things. First, update with identical visual inputs does not launch refreshes but does replace the callback. Second, each single differing flag or a different filter launches exactly one pair after init and none before it. Third, collectItems launches a pair only when isLoading was true and uiState exists, and it still returns COROUTINE_SUSPENDED or Unit as before.

@@ -1,8 +1,11 @@
 /*
  * Holds display flags, a color-picking filter and a data source, and runs coroutines against them.
  * init starts the main load job and builds the color state once. launchRefreshes starts two more
- * coroutines, and collectItems clears isLoading and collects the source into a new list. The
- * constructor attaches a vc3 node built around this model and keeps it in modifierNode.
+ * coroutines, and collectItems clears isLoading and collects the source into a new list. update
+ * replaces the display flags, filter and callback after construction. Whenever update or
+ * collectItems changes a value the color or size depends on, the refresh coroutines run again.
+ * The source stays fixed. The constructor attaches a vc3 node built around this model and keeps
+ * it in modifierNode.
  */
 package unnamed;
 
@@ -65,8 +68,30 @@
         yes.d(b1(), null, null, new MapCameraAnimationCoroutine(this, null, (byte) 1), 3);
     }
 
+    public final void update(boolean includeReplies, boolean includeReposts, TextFieldColors filter, Filter2 callback) {
+        // The callback plays no part in the color or size, so replacing it alone never refreshes.
+        this.callback = callback;
+        applyVisualState(includeReplies, includeReposts, this.isLoading, filter);
+    }
+
+    private void applyVisualState(boolean includeReplies, boolean includeReposts, boolean isLoading, TextFieldColors filter) {
+        // Every value compared here feeds either the color picked from the filter or the size
+        // target, so a difference in any of them means the animated state is now stale.
+        boolean changed = this.includeReplies != includeReplies || this.includeReposts != includeReposts || this.isLoading != isLoading || this.filter != filter;
+        this.includeReplies = includeReplies;
+        this.includeReposts = includeReposts;
+        this.isLoading = isLoading;
+        this.filter = filter;
+        // Before init there is no color state to animate; init reads the new values itself.
+        if (changed && this.uiState != null) {
+            launchRefreshes();
+        }
+    }
+
     public final Object collectItems(SuspendLambda odm) {
-        this.isLoading = false;
+        // Clearing the loading flag changes the color and size targets, so it re-runs the
+        // refreshes when the flag was set and the color state already exists.
+        applyVisualState(this.includeReplies, this.includeReposts, false, this.filter);
         // Returns COROUTINE_SUSPENDED when the source collection suspends, so the caller suspends
         // too; otherwise returns Unit.
         return this.source.a().a(new FilterRequest(new ArrayList(), this, (byte) 4), odm) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
